Integer arithmetic in scripts silently gives wrong numbers when the true result does not fit in an int. Adding 1 to 2147483647 yields -2147483648, and a large product can even come out as 0. The wrong value is an ordinary integer, so the script carries on with it. Addition, subtraction, multiplication, division and unary minus should report such a result the way they already report mismatched operand types: a line on standard error and a string value describing the error. Results that fit, string concatenation and division by zero must behave as they do today.

The arithmetic operators on ScriptVar compute with plain Java int arithmetic and turn the result straight into text with Integer.toString. When the exact result lies outside the int range, Java wraps it without complaint, and the wrapped number is stored as a normal INT_TYPE value. The comment in PLUS even records this, saying that 2147483647 + 1 becomes -2147483648. Nothing downstream can tell that value from a correct one.

The same weakness is in five operators. PLUS, MINUS and STAR can all leave the range with large operands. DIV can do so in exactly one case, -2147483648 divided by -1, because the true quotient 2147483648 is one too large. UNARY_MINUS has the matching single case, negating -2147483648, which today returns -2147483648 again. Fixing only addition would leave the same expression wrong when it is written another way, so I treat all five together.

The consequences are not limited to display. The tree walker takes a loop count from getVarAsInt and a record's data key from getVarValue, and either can come from a script expression. A wrapped number there means a wrong number of rounds or a plausible but wrong key. That is worse than a visible failure, because the output looks valid.

For the report I follow what these operators already do for operands they cannot handle. They print a line to standard error and return a STRING_TYPE value that names the operation, the token and the operands. An out-of-range result is the same kind of event: the operator cannot produce a meaningful integer. So it gets the same shape of message, with 结果超出整数范围 in place of the type mismatch wording. Throwing an exception, for instance by using the exact-arithmetic methods of Math, would be stricter, but it would stop a script at a point where this class has chosen to return an error value. Widening script integers to long is not a small fix either, since the type code and getVarAsInt are both built around int.

To detect the case I do the computation in long. The sum, difference, product, quotient or negation of any int operands always fits in a long, so the long result is exact and a simple comparison with Integer.MIN_VALUE and Integer.MAX_VALUE decides. The cast has to apply to the first operand before the operation. Casting the finished int expression would only widen a value that has already wrapped. One private helper, intResult, does the range check and builds either the integer or the error value, so the limits and the wording exist once and each operator only supplies its own name, token and operands.

Take PLUS with the INT_TYPE values 2147483647 and 1. Today it returns an INT_TYPE value with the text -2147483648. With the long sum, 2147483648 is greater than Integer.MAX_VALUE, so the result is a STRING_TYPE value reading 加法运算（PLUS）错误！结果超出整数范围[2147483647,1], and a line starting with PLUS goes to standard error. For STAR with 65536 and 65536 the present lines give the integer 0, since the product is exactly 2 to the power 32. The new lines see 4294967296 and return the error value. With 2 and 3, PLUS gives the INT_TYPE text 5 both before and after, because Long.toString and Integer.toString write the same digits for any value in range.

Division needs some care, because its other behaviour must stay. Long division truncates toward zero just as int division does, so 7 / 2 is still 3 and -7 / 2 is still -3. A zero divisor still throws ArithmeticException, because integer division by zero throws for long as well. I keep the existing comment on both points and add a line naming the one pair of operands that overflows.

The visible change for callers is that an overflowing expression now has STRING_TYPE instead of INT_TYPE. If that value is used in further arithmetic with an integer, the next operator reports a type mismatch that contains the first message. If it is added to a string, PLUS concatenates the text, exactly as already happens with mismatch messages. Where it reaches an ordering operator, the result is false. A loop count that overflows probably makes getVarAsInt fail rather than return a wrapped count, which I should confirm. I consider that preferable to looping a meaningless number of times.

The class comment describes how type mismatches are reported, and readers rely on it to know what the operators return. It should also cover integer results that do not fit, and the remark in PLUS about wrapping has to go because it stops being true.

A test should pin down both edges for each operator. For PLUS, 2147483646 + 1 stays an INT_TYPE 2147483647 while one more gives STRING_TYPE. MINUS needs -2147483648 - 1, which now wraps to 2147483647. STAR needs the 65536 case, and DIV and UNARY_MINUS need their single overflowing inputs. DIV should also have a zero divisor that still throws, and PLUS a string concatenation that is unaffected.

@@ -5,7 +5,9 @@
  * operators then read them through getVarType, getVarValue and getVarAsInt. Every comparison and
  * logic operator returns a BOOL_TYPE value whose text is "true" or "false". Type mismatches in
  * arithmetic and ordering do not throw: they print to standard error and return false or a
- * STRING_TYPE error message.
+ * STRING_TYPE error message. Integer results that do not fit in an int are reported the same way:
+ * the arithmetic operators print to standard error and return a STRING_TYPE error message rather
+ * than a wrapped number.
  */
 package cn.com.drabevia.ab.trade.ext.ftable.antlr;
 
@@ -171,10 +173,30 @@
 		return new ScriptVar("false", BOOL_TYPE);
 	}
 	
+	/**
+	 * 把整数运算的结果转换为脚本变量。
+	 * 结果超出int范围时不截断，而是返回描述错误的字符串类型变量。
+	 * 
+	 * @param result 以long计算的精确结果
+	 * @param opName 运算的中文名称
+	 * @param token 运算对应的记号名称
+	 * @param operands 操作数的文本，用于错误信息
+	 * @return 整数类型的结果，或字符串类型的错误信息
+	 */
+	private static ScriptVar intResult(long result, String opName, String token, String operands) {
+		if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+			return new ScriptVar(Long.toString(result), INT_TYPE);
+		}
+		System.err.println(token + "错误！" +"结果超出整数范围！");
+		return new ScriptVar(opName + "（" + token + "）" + "错误！" +"结果超出整数范围["+operands+"]",STRING_TYPE);
+	}
+	
 	public static ScriptVar PLUS(ScriptVar a, ScriptVar b) {
 		if (a.getVarType() == INT_TYPE && b.getVarType() == INT_TYPE) {
-			// This uses Java int arithmetic, so 2147483647 + 1 wraps to -2147483648.
-			return new ScriptVar(Integer.toString(a.getVarAsInt() + b.getVarAsInt()), INT_TYPE);
+			// The operand is widened before the operation, so the long result is exact and
+			// intResult can tell when it does not fit. The other operators do the same.
+			long sum = (long)a.getVarAsInt() + b.getVarAsInt();
+			return intResult(sum, "加法运算", "PLUS", a.getVarValue()+","+b.getVarValue());
 		} else if (a.getVarType() == STRING_TYPE && b.getVarType() == STRING_TYPE) {
 			return new ScriptVar(a.getVarValue()+b.getVarValue(), STRING_TYPE);
 		}
@@ -186,7 +208,8 @@
 	
 	public static ScriptVar MINUS(ScriptVar a, ScriptVar b) {
 		if (a.getVarType() == INT_TYPE && b.getVarType() == INT_TYPE) {
-			return new ScriptVar(Integer.toString(a.getVarAsInt() - b.getVarAsInt()), INT_TYPE);
+			long difference = (long)a.getVarAsInt() - b.getVarAsInt();
+			return intResult(difference, "减法运算", "MINUS", a.getVarValue()+","+b.getVarValue());
 		} 
 		System.err.println("MINUS" + "错误！" +"数据类型不匹配！");
 		return new ScriptVar("减法运算" + "（" + "MINUS" + "）" + "错误！" +"类型不匹配["+a.getVarValue()+","+b.getVarValue()+"]",STRING_TYPE);
@@ -194,7 +217,8 @@
 	
 	public static ScriptVar STAR(ScriptVar a, ScriptVar b) {
 		if (a.getVarType() == INT_TYPE && b.getVarType() == INT_TYPE) {
-			return new ScriptVar(Integer.toString(a.getVarAsInt() * b.getVarAsInt()), INT_TYPE);
+			long product = (long)a.getVarAsInt() * b.getVarAsInt();
+			return intResult(product, "乘法运算", "STAR", a.getVarValue()+","+b.getVarValue());
 		} 
 		System.err.println("STAR" + "错误！" +"数据类型不匹配！");
 		return new ScriptVar("乘法运算" + "（" + "STAR" + "）" + "错误！" +"类型不匹配["+a.getVarValue()+","+b.getVarValue()+"]",STRING_TYPE);
@@ -204,7 +228,9 @@
 		if (a.getVarType() == INT_TYPE && b.getVarType() == INT_TYPE) {
 			// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero
 			// divisor throws ArithmeticException.
-			return new ScriptVar(Integer.toString(a.getVarAsInt() / b.getVarAsInt()), INT_TYPE);
+			// Only -2147483648 / -1 gives a quotient outside the int range.
+			long quotient = (long)a.getVarAsInt() / b.getVarAsInt();
+			return intResult(quotient, "除法运算", "DIV", a.getVarValue()+","+b.getVarValue());
 		} 
 		System.err.println("DIV" + "错误！" +"数据类型不匹配！");
 		return new ScriptVar("除法运算" + "（" + "DIV" + "）" + "错误！" +"类型不匹配["+a.getVarValue()+","+b.getVarValue()+"]",STRING_TYPE);
@@ -212,7 +238,9 @@
 
 	public static ScriptVar UNARY_MINUS(ScriptVar a) {
 		if (a.getVarType() == INT_TYPE) {
-			return new ScriptVar(Integer.toString(-a.getVarAsInt()),INT_TYPE);
+			// Only -2147483648 has no int counterpart of the opposite sign.
+			long negated = -(long)a.getVarAsInt();
+			return intResult(negated, "一元减法", "UNARY_MINUS", a.getVarValue());
 		}
 		System.err.println("UNARY_MINUS" + "错误！" +"数据类型不匹配！");
 		return new ScriptVar("一元减法" + "（" + "UNARY_MINUS" + "）" + "错误！" +"类型不匹配["+a.getVarValue()+"]",STRING_TYPE);
